The MP4 recorder repeats the same work in several places. The audio and video loops each carry their own copy of the "wait while suspended" block. Each also builds a MediaCodec.BufferInfo by hand, writes it to the muxer and logs it. The muxer teardown (stop with the IllegalStateException catch, release, index reset) exists twice, in the no-player path of startSaveMp4 and in stopSaveMp4. Any fix to one copy can silently miss the other. Each of these jobs should live in one place, with the written samples, timestamps, flags, log text and teardown behaviour unchanged.

The class runs two loops that do nearly the same thing. thread_audio reads a PCM frame and encodes it to AAC. It then hands the result to the muxer on audioTrackIndex. do_save reads an H.264 frame and hands it to the muxer on videoTrackIndex. Both loops open with an identical block. It synchronizes on control and calls control.wait() if suspend is set, printing the stack trace of an InterruptedException. Both loops then fill a fresh MediaCodec.BufferInfo field by field, wrap a byte array in a ByteBuffer, call writeSampleData and log with the same "writeSampleData    " message shape.

The muxer teardown is written out twice as well. In startSaveMp4, when recPlayerCreate gives no handle, the started muxer is stopped inside a try that catches IllegalStateException. It is then released, the field is set to null and both track indexes go back to -1. stopSaveMp4 does the same stop/catch/release/reset sequence inside its null check, with a different comment and without nulling the field. The two copies already differ in small ways. That is how duplicated teardown tends to drift.

I want three private helpers, each matching one of these repeated jobs. waitWhileSuspended holds the control wait block and takes over its comment. writeSample takes a track index, a byte array, a length, a presentation time in microseconds and flags. It builds the BufferInfo with offset 0, writes the sample and logs. releaseMuxer stops the muxer with the IllegalStateException caught, releases it and resets both track indexes.

I considered merging the two loops into one generic loop that takes a read step and a write step. The loops differ in ways that make that awkward. The audio side copies into a fresh array, runs the encoder, skips empty output, advances audiotime and wraps everything in a catch-all try. The video side computes key-frame flags from the NAL type and lets exceptions escape. A shared loop would need callbacks for every one of those points and would be harder to read than what we have. The duplication that matters sits in the wait block, the sample write and the teardown, so I pull out those and leave each loop's own logic where it is.

For releaseMuxer, I keep the field nulling out of the helper. stopSaveMp4 today does not null mMediaMuxer after release. A writer thread that is still inside its loop, because a join timed out, would then get the released muxer's own exception rather than a NullPointerException. I do not want to change that edge. The no-player branch of startSaveMp4 keeps its own mMediaMuxer = null after the call. stopSaveMp4 keeps its null check around the call, because the helper assumes a muxer exists. The no-player branch only reaches the helper after a successful start, so the field is set there. I keep the trailing comment on stop in the helper.

writeSample sets info.flags explicitly. For audio I pass 0, which is what a new BufferInfo already holds, so the audio samples carry the same flags as before. For video the caller computes the flags from the NAL type exactly as now and passes them in. The log line is built from the length and info.presentationTimeUs in the same order and with the same spacing. The "DEBUG" output stays character for character.

One side effect in do_save: the local ByteBuffer named buffer disappears, so it no longer hides the field. The NAL type read becomes buffer[4] instead of this.buffer[4], and the comment explaining the shadowing must go. It would be false once the local is gone. I also shorten the note about wrapping only the first datasize bytes, since the wrap now lives in the helper. What stays at the call site is that parmas.datasize is the length passed.

Ordering changes a little in the video path. Today the wrap happens before the NAL type is read. Afterwards the NAL type is read first and the wrap happens inside writeSample. The only exception either step can throw here is the wrap's bounds check, when datasize is past the array. The NAL read touches index 4 of a two-megabyte array, so it cannot fail first. The same call ends in the same exception either way.

Take a video frame with datasize 5000, timestamp 40 and byte 4 equal to 0x65. Today 0x65 & 0x1F is 5, flags become BUFFER_FLAG_KEY_FRAME and presentationTimeUs is 40000. 5000 bytes are written to videoTrackIndex and the log reads "writeSampleData    5000    info.presentationTimeUs  40000". With the helper, nalType is still 5 and writeSample gets videoTrackIndex, buffer, 5000, 40000L and the key-frame flag. It produces the same BufferInfo, the same write and the same log line. A frame of 4 bytes still yields nalType 0 and flags 0.

Now take the first audio frame after startSaveMp4, whose encoder output is, say, 200 bytes. Today audiotime goes from 0 to 120000 and the sample is written at 120000 with default flags 0. The log shows 200 and 120000. Afterwards audiotime still advances before the call, and writeSample gets audioTrackIndex, mp4data, 200, 120000 and 0. The comment about the fixed 120000 µs step stays beside the increment, where the value is decided. An empty encoder result still skips the write, since the length check stays at the call site. Exceptions from the write are still caught by the surrounding try in thread_audio.

The wait helper is called from inside thread_audio's run and from do_save. The inner class reaches it through the outer instance, as it already reaches mMediaMuxer and playing. The wait still happens outside the instance lock, because each call stays before the synchronized (RecPlayerSaveMp4Ex.this) block, as the inline copies were. I put all three helpers just above do_save, next to the loops that use them. No imports change; MediaCodec, ByteBuffer and Log are already imported.

A test should pin down the behaviour that must not move. With a fake player returning two video frames with timestamps 40 and 80, the muxer should receive presentation times 40000 and 80000 with the key-frame flag only on the IDR frame. Three non-empty audio encodes should give 120000, 240000 and 360000. After stopSaveMp4 both track indexes should be -1 and onFinish should fire once. A start with no player handle should return -1 with the muxer null and both indexes -1.

@@ -69,17 +69,7 @@
 			AacEncode encode = new AacEncode();
 			byte[] bufout = new byte[2048];
 			while (playing) {
-				// Blocks on control while suspend is set, until another thread notifies control;
-				// otherwise no wait happens.
-				synchronized (control) {
-					if (suspend) {
-						try {
-							control.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				waitWhileSuspended();
 				// Shares the instance lock with the video loop so player reads and muxer writes
 				// from the two threads never overlap.
 				synchronized (RecPlayerSaveMp4Ex.this) {
@@ -94,18 +84,11 @@
 							// The encoder can return nothing for a frame; only non-empty output is
 							// written.
 							if (mp4data.length > 0) {
-								MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-								ByteBuffer buffer = ByteBuffer.wrap(mp4data, 0, mp4data.length);
-
-								info.offset = 0;
-								info.size = mp4data.length;
 								// Audio time advances a fixed 120000 us per encoded sample
 								// whatever the frame's own timing, so the first sample sits at
 								// 120000 and the tenth at 1200000.
 								audiotime += 120000;
-								info.presentationTimeUs = audiotime;
-								mMediaMuxer.writeSampleData(audioTrackIndex, buffer, info);
-								Log.e("DEBUG", "writeSampleData    " + mp4data.length + "    info.presentationTimeUs  " + info.presentationTimeUs);
+								writeSample(audioTrackIndex, mp4data, mp4data.length, audiotime, 0);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -119,37 +102,68 @@
 		}
 	}
 
+	/**
+	 * Blocks on control while suspend is set, until another thread notifies control; otherwise
+	 * no wait happens.
+	 */
+	private void waitWhileSuspended() {
+		synchronized (control) {
+			if (suspend) {
+				try {
+					control.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the first len bytes of data to the given track as one sample at ptsUs microseconds.
+	 */
+	private void writeSample(int trackIndex, byte[] data, int len, long ptsUs, int flags) {
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		ByteBuffer sample = ByteBuffer.wrap(data, 0, len);
+		info.offset = 0;
+		info.size = len;
+		info.flags = flags;
+		info.presentationTimeUs = ptsUs;
+		mMediaMuxer.writeSampleData(trackIndex, sample, info);
+		Log.e("DEBUG", "writeSampleData    " + len + "    info.presentationTimeUs  " + info.presentationTimeUs);
+	}
+
+	/**
+	 * Stops and releases the muxer and resets both track indexes. stop can throw
+	 * IllegalStateException; it is caught so release and the resets still run. The field itself
+	 * is left for the caller to clear.
+	 */
+	private void releaseMuxer() {
+		try {
+			mMediaMuxer.stop();//停止写数据
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mMediaMuxer.release();
+		audioTrackIndex = -1;
+		videoTrackIndex = -1;
+	}
+
 	void do_save() {
 		CVideoStreamParams parmas = new CVideoStreamParams();
 
 		while (playing) {
-			synchronized (control) {
-				if (suspend) {
-					try {
-						control.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			waitWhileSuspended();
 			synchronized (RecPlayerSaveMp4Ex.this) {
 				int ret = onvif_c2s.recPlayerGetVideoFrameOrgi(playhandle, parmas, buffer);
 				if (ret >= 0) {
-					MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-					// Wraps only the first datasize bytes of the shared buffer; the local name
-					// hides the field, hence this.buffer.
-					ByteBuffer buffer = ByteBuffer.wrap(this.buffer, 0, parmas.datasize);
-					info.offset = 0;
-					info.size = parmas.datasize;
 					// Reads the H.264 NAL type from the byte after a 4-byte start code; types 5
 					// (IDR slice) and 7 (SPS) flag the sample as a key frame, and frames of 4
 					// bytes or fewer get type 0.
-					int nalType = parmas.datasize > 4 ? (this.buffer[4] & 0x1F) : 0;
-					info.flags = (nalType == 5 || nalType == 7) ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-					// The frame timestamp times 1000 gives microseconds, e.g. 40 becomes 40000.
-					info.presentationTimeUs = parmas.timestamp * 1000L;
-					mMediaMuxer.writeSampleData(videoTrackIndex, buffer, info);
-					Log.e("DEBUG", "writeSampleData    " + parmas.datasize + "    info.presentationTimeUs  " + info.presentationTimeUs);
+					int nalType = parmas.datasize > 4 ? (buffer[4] & 0x1F) : 0;
+					int flags = (nalType == 5 || nalType == 7) ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+					// Only the first datasize bytes of the shared buffer form the sample; the frame
+					// timestamp times 1000 gives microseconds, e.g. 40 becomes 40000.
+					writeSample(videoTrackIndex, buffer, parmas.datasize, parmas.timestamp * 1000L, flags);
 				}
 				// stopSaveMp4 clears playing, so this loop exits on its next check.
 				if (ret == -3) {
@@ -236,17 +250,10 @@
 			playthread.start();
 			return tmpret;
 		} else {
-			// With no player the started muxer holds no samples; stop may throw
-			// IllegalStateException, and release runs either way.
-			try {
-				mMediaMuxer.stop();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-			mMediaMuxer.release();
+			// With no player the started muxer holds no samples, so its stop may throw; the
+			// muxer is released either way and then dropped.
+			releaseMuxer();
 			mMediaMuxer = null;
-			audioTrackIndex = -1;
-			videoTrackIndex = -1;
 			return -1;
 		}
 	}
@@ -273,16 +280,7 @@
 			audiothread = null;
 			onvif_c2s.recPlayerRelease(playhandle);
 			if (mMediaMuxer != null) {
-				try {
-					// stop can throw IllegalStateException; it is caught so release and the resets
-					// below still run.
-					mMediaMuxer.stop();//停止写数据
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-				mMediaMuxer.release();
-				audioTrackIndex = -1;
-				videoTrackIndex = -1;
+				releaseMuxer();
 			}
 			playhandle = 0;
 			lastLen = 0;
